The full-screen image viewer gives no hint of where the user is in the set. When a shop item has several photos, the viewer opens on the tapped one, but nothing says which image this is or how many there are, so users can't tell when they've reached the last one. The viewer should show the current image number and the total, for example "2/5", and keep it current while swiping.

Today the activity reads the URL array from the "strings" extra, builds a PagerAdapter with one page per entry, and jumps to the start page with `pager.setCurrentItem(getIntent().getIntExtra("pos",0))`. Nothing listens for page changes, and the title is never touched here. The only position feedback is a `Log.i` call in `initView`, which the user never sees. Swiping through five photos looks the same on the first and the last one.

The natural place to show the position is the activity title. `initView` already calls `settoolbar()`, so the screen probably has a toolbar set up as the action bar. `setTitle` on an AppCompat-based activity then updates that toolbar. A separate overlay view would mean changing the `activity_pic` layout, which is outside this class. A custom adapter `getPageTitle` only matters if a tab strip is present, and there is none. So I'll add a small private helper that sets the title to `(position + 1) + "/" + imageUrls.length`. It sits next to the other members and counts from 1 for display. I'll call it from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position through. I use the Simple variant so I don't have to stub the two scroll callbacks.

The edge case I have to handle is the first title. I register the listener before `setCurrentItem`, so jumping to a non-zero start page fires `onPageSelected`. But when the start page is 0 the pager doesn't move and no callback fires. There is also a subtler case: `setCurrentItem` clamps an out-of-range index, so the requested `pos` is not always the page shown. For both reasons, right after `setCurrentItem` I call the helper with `pager.getCurrentItem()` instead of the raw extra. This is idempotent when the listener already ran. An empty array doesn't need handling here, because `initView` already indexes `imageUrls[0]` before `initData` runs.

Examples with three URLs. The caller in the shop adapter passes `position` 1: today the toolbar shows whatever `settoolbar()` left there, and afterwards it reads "2/3". Swiping right changes it to "3/3". If `pos` is 5, the pager clamps to index 2 and the title reads "3/3", not a misleading "6/3". With no "pos" extra the title reads "1/3". Nothing else changes: tapping still finishes the activity, and page creation and destruction stay as they are.

A test that follows into the activity from the shop screen should check the title right after launch for a non-zero and a zero start position. It should then change the pager's current item and check that the title follows. It should also cover one out-of-range `pos` to pin the clamped value.

@@ -43,6 +43,13 @@
         intent.putExtra("strings",imageUrls);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows which image is on screen as "current/total" in the title, counting pages from 1.
+     */
+    private void updatePageTitle(int position) {
+        setTitle((position + 1) + "/" + imageUrls.length);
     }
 
     @Override
@@ -107,9 +114,19 @@
                 return inflate;
             }
         });
+        // Keeps the "current/total" title in step with swiping.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
         // Called after setAdapter so the page count is known; ViewPager clamps the index to the
         // valid range, and a missing extra starts on page 0.
         pager.setCurrentItem(getIntent().getIntExtra("pos",0));
+        // onPageSelected does not fire when the pager stays on page 0, and the index may have
+        // been clamped, so set the first title from the page the pager actually shows.
+        updatePageTitle(pager.getCurrentItem());
 
     }
 }
